Resizing the arc selection makes the grabbed edge jump. A press anywhere inside the grab band next to an edge starts a resize. On the first drag, though, the edge is moved straight to the pointer instead of following it. A grab one pixel inside the left edge shrinks the rectangle by a pixel before the user has really moved, and a tool built with a wider band jumps by up to the band's width. The edge should keep the distance it had from the pointer at the press, the way a move already does, so that resizing feels steady and exact.

When the rectangle already exists, mousePressed tests the pointer against bands `thickness` wide just inside each edge. For a left grab it sets Resize[LEFT] and stores the right edge, RecPos[X] + RecDim[WIDTH], in RecInitPos[X] as the anchor. A right grab anchors RecPos[X], and top and bottom grabs work the same way on Y. The press records which edge was taken and what stays fixed. It records where inside the band the pointer landed only in MousePos, which the resize branch does not read.

During the drag, the resize branch of mouseDragged spans the rectangle from the anchor to eventX or eventY. In the LEFT case, if eventX - RecInitPos[X] > 0 the rectangle starts at the anchor with width eventX - RecInitPos[X]. Otherwise it starts at eventX and the width is measured back to the anchor. So the grabbed edge is always put exactly under the pointer. Because the press can land anywhere in a band of width `thickness`, the edge moves to the pointer the first time a drag event arrives.

An example with thickness 1 shows the jump. Take a rectangle at x 20, width 100, and press at x 21, which is inside the left band [20, 21]. The anchor becomes 120. Now drag to 22. The current lines give x 22 and width 98, so the edge moved two pixels for a one-pixel pointer move. A right grab at 119 followed by a drag to 120 gives width 100 instead of 101. EditorPanel builds the tool with a band of 1, so the error there is a single pixel. The constructor accepts any thickness, though, and with a band of 5 the edge snaps up to five pixels on the first movement.

Moving does not have this problem. mousePressed stores the grab point in MousePos, and each drag shifts RecPos by the pointer's change since the last event, so the offset between pointer and rectangle holds. Resizing should behave the same way: the edge follows the pointer at a constant distance.

The fix I want is to record, at the press, the signed distance from the pointer to the edge it grabbed on each axis. I will keep it in a new two-element array indexed by X and Y, next to MousePos. The offsets are: RecPos[X] - eventX for a left grab, RecPos[X] + RecDim[WIDTH] - eventX for a right grab, RecPos[Y] - eventY for a top grab, and RecPos[Y] + RecDim[HEIGHT] - eventY for a bottom grab. In the left band the offset runs from -thickness to 0, and in the right band from 0 to thickness. In mouseDragged, the resize branch first computes edgeX = eventX + offset and edgeY = eventY + offset. The four existing blocks then use those values wherever they now use eventX and eventY.

I considered making resize incremental, like the move path: add each pointer delta to the edge. That does not suit the resize logic. The resize blocks are absolute. They compare a position against the fixed anchor, and that comparison is what makes the rectangle flip cleanly when the edge crosses the anchor. An incremental approach would have to carry the flip state itself, and the clamp to 2x2 that runs after every drag would add its own error each time. One constant offset applied to the absolute pointer keeps the anchor logic as it is and changes only which position counts as the edge.

The other obvious option is to make the bands thinner, or to snap the press to the edge, so the offset would always be zero. The bands exist so the edge is easy to hit, and `thickness` is a constructor parameter, so that option just shifts the problem onto the caller.

I will keep every comparison as it is: `> 0` for LEFT and BOTTOM, `>= 0` for RIGHT and TOP. Only the position being compared changes. When the press lands exactly on the edge line the offset is zero, and the behaviour is identical to today. That covers a grab at x 20 in the example above, and at 120 for the right edge. Drawing a new rectangle does not use the offset, because it spans from the press point itself. Moving does not use it either.

The flip still works, and the comment's example has to change to fit the offset. Grabbing the left edge of 20..120 at 21 anchors 120 with offset -1. A pointer at 61 gives an edge at 60, and 60 - 120 is not positive, so the result is x 60, width 60. A pointer at 151 gives an edge at 150, which is past the anchor, so the result is x 120, width 30. These match the numbers in today's comment, moved by the one-pixel grab offset.

Corner grabs set one horizontal and one vertical flag, so both offsets are recorded and both axes follow the pointer at their own distances. On a rectangle narrow enough for the bands to overlap, the left and top branches still win because of the else-if order. The offset is then taken from the left or top edge, which is the edge actually being dragged, so it stays consistent.

I will reset both offsets to zero at the start of the existing-rectangle branch of mousePressed, before the band tests. A grab on the left edge only then never carries a vertical offset from an earlier corner grab. The Y offset would go unused in that case anyway, since only the flagged blocks read it. Resetting on the press also means mouseReleased does not need to change. mouseReleased returns early when the tool is disabled or doDrag is false, so a reset placed there could be skipped.

The comments need updates as well. The class header describes what mousePressed records and how mouseDragged rewrites RecPos and RecDim, so it should say that a resize also records the grab offset and keeps the edge at that distance. The comment above the band tests in mousePressed should say that each grab also notes the pointer's distance from the grabbed edge. The resize comment in mouseDragged gets the adjusted example. No public method changes: getX, getY, getWidth, getHeight and changeSelection behave as before, and EditorPanel and Util keep reading the same values.

A test should pin down the no-jump behaviour. Construct the tool with thickness 1 and call changeSelection(20, 20, 100, 50). Send mouseMoved at (21, 40): that point is in the left band and away from the top and bottom bands, so doDrag becomes true. Then send a left press at (21, 40) and a drag to (22, 40). The expected result is x 21 and width 99; the current lines give x 22 and width 98. A matching case for the right edge presses at 119 and drags to 120, expecting width 101. A third case drags past the anchor and checks the flipped x and width. These coordinates pass through convertEventX and convertEventY, which probably map panel pixels through the editor's view. The test therefore has to check whether that mapping is the identity for its panel, or choose event coordinates that map to these values.

@@ -3,9 +3,11 @@
  * decides from the pointer position whether a press may start a gesture: inside the rectangle
  * means move, within `thickness` of an edge means resize, and with no rectangle yet a press starts
  * drawing. It sets the cursor and doDrag to match. mousePressed records the anchor in RecInitPos
- * or the grab point in MousePos and chooses the mode. Each mouseDragged call then rewrites RecPos
- * and RecDim, clamps the size to at least 2x2, repaints and notifies the listener. mouseReleased
- * commits the rectangle and clears the resize flags.
+ * or the grab point in MousePos and chooses the mode; for a resize it also records in GrabOffset
+ * how far the pointer sits from each grabbed edge. Each mouseDragged call then rewrites RecPos
+ * and RecDim, keeping a resized edge at that same distance from the pointer, clamps the size to
+ * at least 2x2, repaints and notifies the listener. mouseReleased commits the rectangle and
+ * clears the resize flags.
  */
 package com.garlevel.effectcreater.selectiontools;
 
@@ -57,6 +59,12 @@
      */
     private int []MousePos = new int[2];
     /**
+     * Distance from the pointer to each grabbed edge at the moment of the press, indexed by X and
+     * Y: the edge position minus the pointer position. A resize drag places the edge at the pointer
+     * plus this offset, so grabbing anywhere in the band does not make the edge jump.
+     */
+    private int []GrabOffset = new int[2];
+    /**
      * Width of the band inside each edge that counts as grabbing that edge.
      */
     private int thickness = 1;
@@ -177,51 +185,56 @@
                     MousePos[Y] = eventY;
                 } else if(isResize) {
                     
+                    // The grabbed edge follows the pointer at the offset recorded on press, so a
+                    // grab anywhere in the band moves the edge by exactly as much as the pointer.
+                    int edgeX = eventX + GrabOffset[X];
+                    int edgeY = eventY + GrabOffset[Y];
+                    
                     // The anchor holds the opposite edge, so the rectangle always spans anchor to
-                    // pointer and flips if the pointer crosses it. Grabbing the left edge of
-                    // 20..120 anchors 120; pointer 60 gives x 60 width 60, pointer 150 gives x 120
-                    // width 30.
+                    // grabbed edge and flips if that edge crosses it. Grabbing the left edge of
+                    // 20..120 at 21 anchors 120 with offset -1; pointer 61 gives x 60 width 60,
+                    // pointer 151 gives x 120 width 30.
                     if(Resize[LEFT]) {
                         
-                        if(eventX - RecInitPos[X] > 0) {
+                        if(edgeX - RecInitPos[X] > 0) {
                             RecPos[X] = RecInitPos[X];
-                            RecDim[X] = eventX - RecInitPos[X];
+                            RecDim[X] = edgeX - RecInitPos[X];
                         } else{
-                            RecPos[X] = eventX;
+                            RecPos[X] = edgeX;
                             RecDim[X] = RecInitPos[X] - RecPos[X];
                         }
                     }
                     
                     if(Resize[RIGHT]) {
                         
-                        if(eventX - RecInitPos[X] >= 0) {
+                        if(edgeX - RecInitPos[X] >= 0) {
                             RecPos[X] = RecInitPos[X];
-                            RecDim[X] = eventX - RecInitPos[X];
+                            RecDim[X] = edgeX - RecInitPos[X];
                         } else{
-                            RecPos[X] = eventX;
+                            RecPos[X] = edgeX;
                             RecDim[X] = RecInitPos[X] - RecPos[X];
                         }
                     }
                     
                     if(Resize[BOTTOM]) {
                         
-                        if(eventY - RecInitPos[Y] > 0) {
+                        if(edgeY - RecInitPos[Y] > 0) {
                             RecPos[Y] = RecInitPos[Y];
-                            RecDim[Y] = eventY - RecInitPos[Y];
+                            RecDim[Y] = edgeY - RecInitPos[Y];
                         } else{
-                            RecPos[Y] = eventY;
+                            RecPos[Y] = edgeY;
                             RecDim[Y] = RecInitPos[Y] - RecPos[Y];
                         }
                     }
                     
                     if(Resize[TOP]) {
                         
-                        if(eventY - RecInitPos[Y] >= 0) {
+                        if(edgeY - RecInitPos[Y] >= 0) {
                             RecPos[Y] = RecInitPos[Y];
-                            RecDim[Y] = eventY - RecInitPos[Y];
+                            RecDim[Y] = edgeY - RecInitPos[Y];
                         } else{
-                            RecPos[Y] = eventY;
-                            RecDim[Y] = RecInitPos[Y] - eventY;
+                            RecPos[Y] = edgeY;
+                            RecDim[Y] = RecInitPos[Y] - edgeY;
                         }
                     }
                 }
@@ -371,7 +384,11 @@
                 // Same edge bands as mouseMoved. Left is tested before right and top before
                 // bottom, so on a rectangle narrow enough for the bands to overlap, left and top
                 // win. Each grab anchors the opposite edge: a left grab fixes x+width and a right
-                // grab fixes x.
+                // grab fixes x. Each grab also notes the distance from the pointer to the grabbed
+                // edge; an axis that is not grabbed keeps an offset of zero.
+                GrabOffset[X] = 0;
+                GrabOffset[Y] = 0;
+                
                 if(eventY >= RecPos[Y] && eventY <= (RecPos[Y] + RecDim[HEIGHT])) {
                     
                     if(eventX >= RecPos[X] && eventX <= RecPos[X] + thickness) {
@@ -379,12 +396,14 @@
                         isResize = true;
 
                         RecInitPos[X] = RecPos[X] + RecDim[WIDTH];
+                        GrabOffset[X] = RecPos[X] - eventX;
                     } else if(eventX <= (RecPos[X] + (RecDim[WIDTH])) && 
                             eventX >= RecPos[X] + (RecDim[WIDTH]) - thickness) {
                         Resize[RIGHT] = true;
                         isResize = true;
                         
                         RecInitPos[X] = RecPos[X];
+                        GrabOffset[X] = RecPos[X] + RecDim[WIDTH] - eventX;
                     } 
                 }
                 
@@ -395,6 +414,7 @@
                         isResize = true;
                         
                         RecInitPos[Y] = RecPos[Y] + RecDim[HEIGHT];
+                        GrabOffset[Y] = RecPos[Y] - eventY;
                         
                     } else if (eventY <= (RecPos[Y] + (RecDim[HEIGHT])) && 
                             eventY >= RecPos[Y] + (RecDim[HEIGHT]) - thickness) {
@@ -402,6 +422,7 @@
                         isResize = true;
                         
                         RecInitPos[Y] = RecPos[Y];
+                        GrabOffset[Y] = RecPos[Y] + RecDim[HEIGHT] - eventY;
                     }
                 }
             }
